Two-finger scrolling over the terminal view also zooms. Fingers never keep an exactly constant distance, and any change in the span between them alters the preview font size, so a plain scroll ends with a resize nobody wanted.

Let the creator of the gesture handler set how far, in pixels, the fingers must spread or close before zooming starts. Scrolling by the midpoint should work meanwhile, and the font must not jump when zooming begins. Each new pinch has to cover that distance again. Without the setting, behaviour stays as today; a negative distance should be refused.

The pinch branch computes `scale` as `span / previousSpan` for each two-pointer event and acts on it whenever it is not exactly `1.0f`. Nothing asks whether the fingers are meant to be pinching. Two fingers sliding down a screen drift apart or together by a pixel or so between events, so nearly every two-finger scroll writes `previewFontSize` and sets `zoomed` to true. The file's own description says that a pinch that changed the size launches `resizeAfterZoom` once every pointer lifts, so the drift costs a resize as well as a slightly different font.

Take a base size of 12 and a span that goes from 100 to 104 pixels during a scroll. Today the scale is 1.04, the preview becomes 12.48 and `zoomed` is set. With a tolerance of 20 pixels the summed change is 4, the scale comes back as `1.0f`, the branch that writes the size is skipped and `zoomed` stays false. The gesture then remains a pure scroll.

I make the tolerance a constructor parameter, `zoomSlop`, rather than reusing the touch slop from the view configuration. A built-in threshold would change how every present pinch behaves, and a caller that expects a small pinch to zoom would get something different. A test helper builds `FlingScrollJob` with positional arguments, so the new parameter goes last and defaults to `0f`. That call keeps compiling and keeps its meaning.

With the default, `zoomUnlocked` starts out true and `zoomScale` returns `span / previousSpan` straight away, the same division as now. I prefer that explicit shortcut to letting a zero tolerance run through the general arithmetic. Subtracting and adding the span change again could differ from the present result in the last bits of a float, and there is no reason to risk that.

For a positive tolerance I need some measure of how far the pinch has gone. The obvious candidate is to remember the span at the start of the pinch and compare against it. That breaks when a third finger is down and one of the first two lifts: `pressed[0]` and `pressed[1]` then refer to another pair, whose span may be hundreds of pixels away from the remembered one. Summing `span - previousSpan` per event avoids this, since both values always come from the same two pointers within one event. The sum is signed, so jitter that goes out and back cancels instead of slowly building up to a false pinch.

The second question is what to do with the event that crosses the limit. Applying its whole scale would make the result depend on how the movement is split into events, and applying the whole pinch so far would make the font jump. So `zoomScale` keeps only the part of the travel beyond `zoomSlop`, called `excess`, and divides `span` by `span - excess`. For a span going from 100 to 150 in one event with a tolerance of 20, the excess is 30, the scale is 150 / 120 = 1.25 and a base of 12 becomes 15. Without a tolerance the scale is 1.5 and the size 18. If the same movement passes through 110 and 120, the first two events give `1.0f`, because 20 is not more than 20, and the last one again gives 1.25.

The divisor stays safe. The earlier sum is within the tolerance, so the excess never exceeds the crossing event's own change, and `span - excess` lies between the previous and the current span. The guard on `previousSpan > 0f` still stands in front of the call. When the fingers close, the excess is negative: from 100 to 70 with a tolerance of 20 it is -10, and the scale is 70 / 80 = 0.875.

A finger may lift and come back within one gesture. The one-pointer branch already clears `lastDelta` so the next two-pointer event starts fresh, and the pinch state belongs in the same place: the sum goes back to zero and `zoomUnlocked` returns to its initial value. Otherwise a second two-finger scroll after a real pinch would zoom on the first pixel of drift. `zoomed` must not be reset there, since it records that the size has changed during the gesture and decides which size the next scale multiplies.

A negative tolerance has no sensible meaning, and NaN would make the comparison fail every time, so the constructor rejects both with `require(zoomSlop >= 0f)`. An infinite value is harmless and simply never zooms. The comment giving a doubled span as its example is only right without a tolerance, so it should speak of a scale of 2 instead.

Tests should pin down the default first: a small span change still alters the preview. With a tolerance of 20, a drift from 100 to 104 should leave the preview untouched while the midpoint still scrolls, and 100 to 150 should give 15 from a base of 12, in one event or in several. A further case should lift one finger after a zoom, put it back and check that a small drift no longer changes the size.

@@ -5,7 +5,8 @@
  * whole-line changes of scrollOffset through scrollByLines, using velocityState.second as the line
  * height, so a height of zero never scrolls. Two pointers scroll by their midpoint and pinch
  * previewFontSize. A pinch that changed the size launches resizeAfterZoom in scope after every
- * pointer lifts.
+ * pointer lifts. With a positive zoomSlop, a pinch zooms only once its span has changed by more than
+ * that many pixels, so a two-finger scroll whose fingers drift a little leaves the size alone.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -49,7 +51,17 @@
     val columnCount: MutableState<*>,
     val rowCount: MutableState<*>,
     val resizeTarget: MutableState<*>,
+    /**
+     * How far, in pixels, the distance between two pointers must change before a pinch starts to
+     * zoom. Scrolling by the midpoint is not held back. Zero zooms on any change.
+     */
+    val zoomSlop: Float = 0f,
 ) {
+
+    init {
+        // Also rejects NaN, which fails every comparison.
+        require(zoomSlop >= 0f) { "zoomSlop must not be negative: $zoomSlop" }
+    }
 
     /**
      * Handles a single gesture and returns when its pointers lift, when the drag path's fling has
@@ -178,6 +190,26 @@
 
             // Scrolls with one pointer and zooms with two until every pointer is released.
             var zoomed = false
+            // The signed span change summed over the current pinch, needed only until it passes
+            // zoomSlop. Being signed, it lets jitter that goes out and back cancel itself.
+            var pinchTravel = 0f
+            // Without a slop, every span change zooms from the first event on.
+            var zoomUnlocked = zoomSlop <= 0f
+
+            // Returns the factor this event zooms by, which is 1 while the pinch is within zoomSlop.
+            fun zoomScale(previousSpan: Float, span: Float): Float {
+                if (zoomUnlocked) return span / previousSpan
+                // Summed per event instead of compared with a starting span, so a change of the
+                // two leading pointers does not look like a large pinch.
+                pinchTravel += span - previousSpan
+                if (abs(pinchTravel) <= zoomSlop) return 1.0f
+                zoomUnlocked = true
+                // Only the travel beyond the slop zooms, so the size does not jump here. For
+                // example, a span going from 100 to 150 with a slop of 20 scales by 150 / 120.
+                val excess = if (pinchTravel > 0f) pinchTravel - zoomSlop else pinchTravel + zoomSlop
+                return span / (span - excess)
+            }
+
             while (true) {
                 val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
                 if (pressed.isEmpty()) break
@@ -195,11 +227,11 @@
                     // A zero previous span would divide by zero, so zooming is skipped then;
                     // offsetState also gates zooming.
                     if (previousSpan > 0f && offsetState) {
-                        val scale = span / previousSpan
+                        val scale = zoomScale(previousSpan, span)
                         if (scale != 1.0f) {
                             // The first step's scale multiplies the base size, each later one the
                             // size the pinch has reached; the size is clamped to 4..32. For
-                            // example, base 12 with the span doubled gives 24.
+                            // example, base 12 with a scale of 2 gives 24.
                             previewFontSize.value = ((if (zoomed) previewFontSize.value else flingBehavior.value) * scale)
                                 .coerceIn(4.0f, 32.0f)
                             zoomed = true
@@ -232,6 +264,10 @@
                     // Cleared so that a later two-pointer event starts from a fresh midpoint
                     // instead of jumping.
                     lastDelta = null
+                    // The next pinch has to pass zoomSlop again, even if this gesture has already
+                    // zoomed.
+                    pinchTravel = 0f
+                    zoomUnlocked = zoomSlop <= 0f
                 }
             }
 
